In the dashboard action bar, the settings button is meant to be elevated only while the user selector has more users past its visible end. Today that is re-evaluated only when the selector is laid out, so swiping through the users leaves the elevation stale. It should follow the scroll position as the user swipes, so that the elevation reliably hints at whether more users remain.

The settings button's elevation is meant as a cue: the comment in showCustomActionBar says it gets grid_1 only while the list has items past its visible end, and 0 otherwise. The value is computed in one place only, the onLayoutChange callback registered on the selector's RecyclerView. Scrolling a RecyclerView moves its children without laying out the RecyclerView itself, so that callback does not run during a swipe. The elevation therefore describes the position at the last layout, not the current one.

Take six users of which four fit, with the list at its start when it is laid out. isRecyclerScrollable returns true and the button gets grid_1. If the user swipes to the sixth item, the button still has grid_1 today, although nothing lies beyond the visible end. The opposite case is worse: if a layout happens while the list is at its end, the elevation becomes 0, and it stays 0 after swiping back to the first user, so the cue is missing when it is needed. With the new behaviour, the first case ends at 0 and the second goes back to grid_1.

The natural hook is a RecyclerView.OnScrollListener whose onScrolled repeats the same calculation. I move that calculation into updateSettingsElevation so that both listeners share one rule. I keep the layout listener instead of replacing it: onScrolled is also called after a layout when the range of visible items changes, but a width change can hide part of the last item without changing that range. Requesting a layout on every scroll would also refresh the value, but it would do far more work than setting one property. The dimension now comes from menuSetting.resources instead of the laid-out view's resources. Both views are looked up through the same activity, so grid_1 should resolve to the same value.

The new listener needs the same teardown as the existing one. clearActionBar removes the layout listener from the recycler, and since the custom action bar view stays in place after onDestroyView, a scroll listener left behind would keep reacting for a destroyed fragment view. I hold it in a nullable field and remove it in clearActionBar; if the settings button was never found, the field is null and there is nothing to remove. The comment in onDestroyView mentions only the layout listener, so it has to cover both. DashboardNavigationActivity creates the fragment through its empty constructor, which is unaffected.

A UI test should use enough users to overflow the selector and check for grid_1 at the start, 0 after scrolling to the end, and grid_1 again after scrolling back, all without forcing a layout. A list that fits completely should stay at 0. It is also worth checking that scrolling the remaining bar after the fragment's view is destroyed no longer changes the button's elevation.

@@ -60,6 +60,7 @@
      */
     private var userAdapter: UserSelectionAdapter? = null
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
+    private var scrollListener: RecyclerView.OnScrollListener? = null
     /**
      * Has no replay, so actions pushed while nothing is subscribed, such as before onStart, are
      * dropped.
@@ -135,7 +136,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Log.error("Destroying View and Clearing Bar with Adapter")
-        // Removes the recycler's layout listener and drops the adapter; the custom action bar view
+        // Removes the recycler's two listeners and drops the adapter; the custom action bar view
         // itself is left in place.
         clearActionBar()
     }
@@ -240,24 +241,37 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        // The settings button gets grid_1 elevation only while the list has items
-                        // past its visible end; otherwise it gets 0.
-                        val elevation = if (isRecyclerScrollable(recyclerView)) {
-                            view?.resources?.getDimension(R.dimen.grid_1) ?: 0f
-                        } else {
-                            0f
-                        }
-                        ViewCompat.setElevation(menuSetting, elevation)
+                        updateSettingsElevation(menuSetting, recyclerView)
                     }
                 }
                 recyclerView?.addOnLayoutChangeListener(layoutChangeListener)
+
+                // Scrolling does not lay out the recycler itself, so the layout listener alone
+                // would leave the elevation stale after a swipe.
+                scrollListener = object: RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        updateSettingsElevation(menuSetting, recyclerView)
+                    }
+                }.also { recyclerView?.addOnScrollListener(it) }
             }
         }
     }
 
+    private fun updateSettingsElevation(menuSetting: View, recyclerView: RecyclerView?) {
+        // The settings button gets grid_1 elevation only while the list has items past its visible
+        // end; otherwise it gets 0.
+        val elevation = if (isRecyclerScrollable(recyclerView)) {
+            menuSetting.resources.getDimension(R.dimen.grid_1)
+        } else {
+            0f
+        }
+        ViewCompat.setElevation(menuSetting, elevation)
+    }
+
     private fun clearActionBar() {
-        activity?.findViewById<RecyclerView>(R.id.dashboard_actionbar_recycle_view)?.
-            removeOnLayoutChangeListener(layoutChangeListener)
+        val recyclerView = activity?.findViewById<RecyclerView>(R.id.dashboard_actionbar_recycle_view)
+        recyclerView?.removeOnLayoutChangeListener(layoutChangeListener)
+        scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
         userAdapter = null
     }
 
